The frequency manager is a process-wide singleton, but nothing in it is safe to use from more than one thread. AdManager and the UI check caps and failure flags. The providers record impressions and set or clear flags from their SDK load callbacks, which may run on other threads. Because of this, a recorded impression can go unseen, so an ad capped at one showing plays again. A flag check that races with clear can also crash. The lazy singleton can hand out a partly built instance. Reads and writes of the caps and flags must stay consistent whatever thread they come from.

The manager keeps two plain HashMaps: `counters`, a nested map from provider and subtype to an AdCap, and `loadFailed`, a map from provider to a Boolean. Every public method reads or writes them with no locking. `recordImpression` may create inner maps and caps, then runs `cap.shown++`. `isCapped` reads the same cap through `isLimitReached`. `hasLoadFailed` does a `containsKey` followed by a separate `get`, and `clear` empties the flag map. What I know of the program is this: AdManager and the UI pages call `isCapped` and `hasLoadFailed`. AdMobAds calls `recordImpression`, and StartAppAds calls `clearLoadFailed` from its callbacks. Those callbacks are probably not guaranteed to arrive on the thread that does the checking.

There are two causes. The first is the singleton itself. `getInstance` uses double-checked locking, but `instance` is not volatile. The first null check happens outside the lock, so a thread can see a non-null reference before the constructor's writes to the maps are visible to it. The second cause is the shared state. No happens-before edge exists between a callback thread that runs `shown++` and a UI thread that later calls `isCapped`. So the UI thread may keep reading a stale `shown` of 0.

For a preset pair such as provider 1, subtype 4, the limit is 1. Today, `recordImpression(ad(1, 4))` on one thread followed by `isCapped(ad(1, 4))` on another may return false, and a second interstitial is shown. Once the methods synchronize on the instance, the same call returns true, because the lock orders the increment before the read. The flag check fails in a different way. Suppose `setLoadFailed(2)` has run and `hasLoadFailed(2)` is in progress. `containsKey(2)` returns true. If `clear` runs on another thread before `get(2)`, `get` returns null, and unboxing that null in the conditional expression throws a NullPointerException. Under the new code, `clear` waits for the lock, so the answer is simply true or false.

I use `synchronized` on each method that touches the maps, rather than a private lock object with synchronized blocks. Synchronized blocks would reindent every body for little gain. Nothing else in the program is likely to lock on this singleton, and `getInstance` locks on the class object, not the instance, so the two locks cannot interfere. The work under the lock is a couple of hash lookups, so contention is not a concern. I also considered swapping to ConcurrentHashMap. It would not make `shown++` atomic, and the outer-then-inner creation in `recordImpression` is a compound step that needs one lock anyway.

`instance` becomes `volatile`, which makes the double-checked locking in `getInstance` correct without changing its shape. `counters` and `loadFailed` become `final`. They are assigned only in the constructor, and final documents that the references never change. A comment next to the fields explains the threading rule, so later methods follow it. `hasLoadFailed` now does a single `get` and treats null as false. The lock alone would close the race, but one lookup keeps the method correct without relying on two reads agreeing. The result for every caller is the same as before: an unflagged provider reads false, a flagged one true, and one cleared with `clearLoadFailed` false. The comment in `clearLoadFailed` about storing false stays true.

Nothing else in the behaviour changes. The preset limits, the uncapped -1 caps created for unknown pairs, and `clear` resetting only the failure flags all stay as they are. The constructor still runs without the instance lock. It runs inside the class lock in `getInstance`, and the volatile write publishes the finished object.

One edge case is the test helper that resets the singleton by writing null into `instance` through reflection. A static volatile field can still be set that way. The field name stays `instance`, so that reset keeps working. Only the static field is volatile, not final, so the reflective write is still allowed.

A test should start several threads that call `recordImpression` for the same unknown pair and, at the same time, `hasLoadFailed` interleaved with `clear` and `setLoadFailed`. It should assert that no exception escapes. After the threads are joined, `isCapped` for a preset pair recorded on a worker thread should be true, and `hasLoadFailed` for a cleared provider should be false. The existing single-threaded assertions should pass unchanged.

@@ -14,9 +14,13 @@
      * The outer key is the provider number (config.adType) and the inner key is config.subType;
      * each pair owns one AdCap.
      */
-    private HashMap<Integer, HashMap<Integer, AdCap>> counters;
-    private HashMap<Integer, Boolean> loadFailed;
-    private static AdFrequencyManager instance;
+    private final HashMap<Integer, HashMap<Integer, AdCap>> counters;
+    private final HashMap<Integer, Boolean> loadFailed;
+    // Both maps are plain HashMaps read by AdManager and the UI and written from the providers'
+    // load callbacks, which may run on other threads, so every method that touches them is
+    // synchronized on this instance. The instance itself is volatile because getInstance reads
+    // it outside the lock; without that another thread could see a partly built manager.
+    private static volatile AdFrequencyManager instance;
 
     private AdFrequencyManager() {
         counters = new HashMap<Integer, HashMap<Integer, AdCap>>();
@@ -69,7 +73,7 @@
         return instance;
     }
 
-    public boolean isCapped(AdRequestConfig config) {
+    public synchronized boolean isCapped(AdRequestConfig config) {
         HashMap<Integer, AdCap> map = counters.get(config.adType);
         if (map == null) {
             return false;
@@ -83,7 +87,7 @@
     }
 
 
-    public void recordImpression(AdRequestConfig config) {
+    public synchronized void recordImpression(AdRequestConfig config) {
         HashMap<Integer, AdCap> map = counters.get(config.adType);
         if (map == null) {
             map = new HashMap<Integer, AdCap>();
@@ -99,16 +103,17 @@
         cap.shown++;
     }
 
-    public boolean hasLoadFailed(int provider) {
+    public synchronized boolean hasLoadFailed(int provider) {
         // A provider that has never been flagged reads as not failed.
-        return loadFailed.containsKey(provider) ? loadFailed.get(provider) : false;
+        Boolean failed = loadFailed.get(provider);
+        return failed != null && failed;
     }
 
-    public void setLoadFailed(int provider) {
+    public synchronized void setLoadFailed(int provider) {
         loadFailed.put(provider, true);
     }
 
-    public void clearLoadFailed(int provider) {
+    public synchronized void clearLoadFailed(int provider) {
         // Stores false instead of removing the key; hasLoadFailed treats both the same.
         loadFailed.put(provider, false);
     }
@@ -116,7 +121,7 @@
     /**
      * Only the failure flags are reset; impression counters and caps survive AdManager.release.
      */
-    public void clear() {
+    public synchronized void clear() {
         loadFailed.clear();
     }
 }
